The contact search screen shows matched contacts as plain names, so with several results it is hard to see why each one matched the typed text. The matching part of each contact name should be coloured in result mode, ignoring case and marking every occurrence. The activity needs a way to hand the adapter the current search text. With no text, or blank text, names must look exactly as they do now. History rows, the delete control and the existing constructor and showHistory switching must behave as before.

Today the adapter has two modes, chosen by showHistory. In result mode, getView reads a ContactModel from lists at the given position and puts contactModel.getName() straight into the searchName TextView. It also hides the deleteHistory control, because results cannot be removed. The row carries nothing about what the user typed, so a result row shows the same plain text however the name matched the query.

That is the gap in this adapter's own job. It exists to support a search screen, but it is the one place that draws result rows, and it never learns the search text. The activity holds the query and does the filtering, probably into the same personLists it passed to the constructor. The adapter only receives the two lists, the activity and the context through its constructor and the showHistory flag through setShowHistory. To colour the matched part, the adapter has to know the current keyword, so it needs a field for it plus a public setter and getter that the activity can call next to its existing setShowHistory calls.

I considered having the activity build highlighted text itself and store it somewhere the adapter could read. ContactModel is a data model shared beyond this screen, though, and getName is the only accessor this file relies on. Putting display spans into a model would be the wrong layer. Building the span at bind time inside getView keeps the model untouched, and the highlighting then follows the list whenever the keyword changes and the list refreshes. A second option was a fresh constructor parameter. The activity already builds the adapter once with the current four-argument constructor and then switches modes through setters, so a setter fits that pattern and leaves the constructor call working unchanged.

The setter does not call notifyDataSetChanged. setShowHistory already works this way, and the class comment says the list must be refreshed after flipping the flag. A search usually changes the keyword, the results and possibly the mode together. One refresh after all three is better than a redraw for each setter. I document this on the setter so it matches the existing convention.

The highlighting itself goes into a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the result branch only wraps getName() in the helper call. If the name is null, or the keyword is null, the helper returns the name as it is. A null name therefore reaches setText exactly as it does today. With no keyword set, which is the default, every result row gets the same String it gets now, so existing behaviour holds until the activity opts in.

The keyword is trimmed before matching. A trailing space in the search box should not stop "San " from matching "Zhang San", and a keyword that is only whitespace should not try to highlight spaces. After trimming, a length of zero means no highlighting. A keyword longer than the name cannot match, so that returns early as well.

For matching, my first idea was to lower-case both strings and use indexOf. Lower-casing can change string length for some characters in some locales, and then offsets found in the lower-cased copy would not line up with the original name, giving spans at the wrong place or out of range. String.regionMatches with ignoreCase set to true compares in place on the original indices. So I scan the name position by position and test the keyword at each index. On a match I set a ForegroundColorSpan over index to index plus the keyword length and jump past the match. Otherwise I move on by one. Matches never overlap, which is what a reader expects: keyword "aa" against "aaa" colours only the first two characters.

The SpannableString is created only when the first match is found. A name with no match is returned as the original String, with no spannable allocated. That matters a little because getView runs for every visible row on each scroll. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here are some examples. Take a contact named "Zhang San" with keyword "an". Today the row shows "Zhang San" in plain text. Under the new lines, regionMatches finds "an" at index 2 (inside "Zhang") and again at index 7 (inside "San"), so the spans cover 2 to 4 and 7 to 9. Both occurrences are coloured. With keyword "SAN", the comparison ignores case and finds a single match at index 6, spanning 6 to 9. For a Chinese name "张三" with keyword "三", the match is at index 1 and the span covers 1 to 2. With keyword "  ", trimming leaves nothing, and the row shows "Zhang San" uncoloured, as today.

The colour needs a value. I don't want to rely on a colour resource this file does not already reference, so I keep a constant default in the class. A highlightColor field starts at that default, with a setter so the activity can pick a theme colour later. The helper always reads the field, so a change of colour takes effect at the next refresh, just like the keyword.

History mode is deliberately left alone. Its rows show the saved search strings, and the text branch still calls setText with the plain historyName, so no highlighting happens there. Rows are recycled through the ViewHolder, so a view that showed a coloured result can later show a history entry. That is still safe, because setText with a plain String replaces the earlier spannable along with its spans. The delete listener, the removal from historyLists and the callback to contactSearchActivity.getHistoryLists are untouched.

Other changes follow from this. The class comment at the top describes what each mode shows, so it gets a sentence about highlighting in result mode and what happens when no keyword is set. The inline comment in the result branch now mentions the colouring as well. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from android.text, which is part of the platform this file already builds on. No caller has to change. The constructor, setShowHistory and isShowHistory keep their signatures and behaviour, and the activity only gains the option to call the new setter before refreshing.

A test should check the helper's output through the view or directly. It should cover: no span when the keyword is null, empty or blank; the untouched String, returned by identity, when nothing matches; both spans for "Zhang San" with "an" at 2 to 4 and 7 to 9; the single 6 to 9 span for "SAN"; non-overlapping matching for "aa" in "aaa"; a keyword longer than the name; and a null name reaching setText unchanged. A rendering check should also confirm that a recycled row moving from result mode to history mode shows plain text again.

@@ -3,11 +3,16 @@
  * contacts using a single row layout. The showHistory flag decides which list getCount, getItem
  * and getView read, so flipping it changes the whole row set and the list needs a refresh
  * afterwards. In history mode each row has a delete control that removes that entry, hands the
- * shortened list back to the ContactSearchActivity and redraws.
+ * shortened list back to the ContactSearchActivity and redraws. In result mode the part of each
+ * contact name that matches the current search keyword is coloured, ignoring case; with no keyword
+ * set, or a blank one, names show as plain text. Changing the keyword also needs a refresh.
  */
 package com.oa8000.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,22 @@
      */
     private List<String> historyLists = null;
 
+    /**
+     * 搜索结果中关键字的默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Current search text, matched against contact names in result mode. Null or blank means no
+     * highlighting.
+     */
+    private String keyword = null;
+
+    /**
+     * Colour applied to the matched part of each contact name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Context context;
     private ContactSearchActivity contactSearchActivity;
 
@@ -71,6 +92,26 @@
 
     public void setShowHistory(boolean showHistory) {
         this.showHistory = showHistory;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in result rows. Like setShowHistory, this
+     * does not refresh the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -137,8 +178,9 @@
             viewHolder.deleteHistory.setVisibility(View.VISIBLE);
         } else {
             // Result mode needs a non-null contact at this position; the delete control is hidden
-            // because results cannot be removed here.
-            viewHolder.searchName.setText(contactModel.getName());
+            // because results cannot be removed here. The part of the name matching the keyword
+            // is coloured.
+            viewHolder.searchName.setText(highlightKeyword(contactModel.getName()));
             viewHolder.deleteHistory.setVisibility(View.GONE);
         }
 
@@ -155,6 +197,38 @@
         return view;
     }
 
+    /**
+     * 高亮显示名称中与关键字匹配的部分
+     * Matching ignores case and marks every non-overlapping occurrence. Without a usable keyword,
+     * or when nothing matches, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String trimmedKeyword = keyword.trim();
+        int keywordLength = trimmedKeyword.length();
+        if (keywordLength == 0 || keywordLength > name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, trimmedKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private static class ViewHolder {
         TextView searchName;
 
